When the service on the other end does not handle a ModeService call, the client never finds out. This can happen when client and service are built from different versions of the interface. Today setClient or stopRun simply return as if the service had accepted them. The client then believes its callback is registered, or that updates have stopped, when nothing happened on the service side. A call the remote side did not handle should fail with a RemoteException that names the method, just like any other failure of the service call. Calls that the service does handle should behave exactly as they do now.

Both Proxy methods follow the same pattern. They write the interface token, call mRemote.transact with flags 0, and then call reply.readException. The boolean that transact returns is thrown away. That boolean is how Binder says whether the receiving side handled the code at all. When the code is unknown, the remote Stub's switch falls through to super.onTransact. Binder answers false there and writes nothing into the reply.

Reading that empty reply is where the problem starts. readException reads an int as the exception header. A Parcel with no data yields 0 for that read, and 0 means "no exception". So an unhandled transaction looks exactly like a successful one.

Here is a concrete case. Suppose the service end was built when only TRANSACTION_setClient = 1 existed, and the client calls stopRun, which sends code 2. Today the remote side returns false and leaves the reply empty. readException sees 0, and stopRun returns normally. The activity then goes on as though the periodic updates had been halted. Under the new lines the same call throws a RemoteException with the message "ModeService.stopRun not handled by remote (code 2)". The case with code 1 against a service that does not know setClient goes the same way, with "setClient" and code 1 in the message.

I want one place that owns the meaning of a two-way call, so both proxy methods agree. I will put a private helper in Proxy that takes the code, a method name for the message, and the two parcels. It calls transact with flags 0. If the answer is false it throws a RemoteException. Otherwise it calls reply.readException as before.

I could instead check the return value inline in each method. But the two copies would drift, and any third method added later would have to remember the rule again. Another option is to throw an unchecked exception such as IllegalStateException. That would be wrong here. setClient and stopRun already declare RemoteException, and BaseActivity calls them through modeService, so its code is probably already prepared for exactly that type. An unchecked exception would escape that handling and likely crash the activity. RemoteException with a message also fits: "the remote end could not do this" is what the failure means.

The finally blocks stay around the new call. When the helper throws, reply and data are still recycled, so no parcel leaks on the new error path. The successful path is unchanged. If transact returns true, readException runs exactly as it does now. Any exception the service reported is still rethrown with its original type. A dead remote still surfaces as the exception transact itself throws, before the boolean is ever looked at.

I also need to mend the comment in stopRun. It says flags 0 make the call two-way so that readException can surface a service exception. That stays true, but it is now the helper's job, and the comment should say that an unknown code surfaces too. On the Stub side, the fall-through to super.onTransact gets a short comment saying that unknown codes answer false with an empty reply, and that Proxy relies on this. That pairing is what makes the check meaningful. Nothing changes in the parcel layout, the descriptor or the transaction codes, so the wire protocol both sides share stays the same.

A test should pin down three things. First, use a fake IBinder whose transact returns false without touching the reply. Wrap it with asInterface. Both setClient and stopRun must then throw RemoteException, and the message should name the method and code. Second, a fake that returns true and writes writeNoException must make both methods return normally. Third, a fake that returns true and writes a reported exception, for instance a SecurityException from enforceInterface, must still rethrow that exception and not the new RemoteException. The local case needs no test change. asInterface returns the Stub itself when queryLocalInterface finds it, so Proxy and the new check are never involved.

@@ -70,6 +70,8 @@
 				reply.writeNoException();
 				return true;
 			}
+			// Codes this Stub does not know fall through to Binder, which answers false and leaves
+			// the reply empty. Proxy treats that answer as a failure rather than as success.
 			return super.onTransact(code, data, reply, flags);
 		}
 
@@ -89,6 +91,20 @@
 				return DESCRIPTOR;
 			}
 
+			/**
+			 * Sends a two-way transaction and rethrows whatever the service reported. A remote side
+			 * that does not recognise the code answers false with an empty reply; reading that
+			 * reply would find no exception header and look like success, so it is reported as a
+			 * RemoteException instead.
+			 */
+			private void call(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+				boolean handled = mRemote.transact(code, data, reply, 0);
+				if (!handled) {
+					throw new RemoteException("ModeService." + method + " not handled by remote (code " + code + ")");
+				}
+				reply.readException();
+			}
+
 			@Override
 			public void setClient(ModeClient client) throws RemoteException {
 				Parcel data = Parcel.obtain();
@@ -98,8 +114,7 @@
 					// Only the binder crosses the process boundary; the receiving side builds a
 					// ModeClient around it again.
 					data.writeStrongBinder((((client != null)) ? (client.asBinder()) : (null)));
-					mRemote.transact(Stub.TRANSACTION_setClient, data, reply, 0);
-					reply.readException();
+					call(Stub.TRANSACTION_setClient, "setClient", data, reply);
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -112,10 +127,9 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					// Flags 0 make this a two-way call, so readException can surface an exception
-					// thrown inside the service.
-					mRemote.transact(Stub.TRANSACTION_stopRun, data, reply, 0);
-					reply.readException();
+					// call sends a two-way transaction, so an exception thrown inside the service
+					// surfaces here, and so does a service that does not know this code.
+					call(Stub.TRANSACTION_stopRun, "stopRun", data, reply);
 				} finally {
 					reply.recycle();
 					data.recycle();
